Every data operation on the annotation ephemeral session view model, from initialize to getFileSharePageNumber, spells out its own copy of the same preamble: the destroyed check with its message, the start time and the call log entry. The class name is typed by hand in each message and log line. Any correction to that bookkeeping has to be repeated five times, and one missed copy would make the operations disagree without anyone noticing. We want the shared bookkeeping stated once, with the public methods, exception text, log content and ordering exactly as they are today.

The five operations here are initialize, sendRealtimeMessage, sendAddressedRealtimeMessage, isFileSharing and getFileSharePageNumber. Each one tests m_handle against zero, throws IllegalStateException if it matches, reads the clock into st, logs the call with two empty arrays, forwards to its native counterpart, reads the clock again and logs the return. The only parts that really differ are the operation name, the native call and the result. Everything else is the same text five times over.

The cost is in maintenance, not in behaviour. Nothing misbehaves today, since all five copies agree. But they agree only because somebody kept them that way. The literal "IAnnotationEphemeralSessionViewModel" stands in every exception message, every call entry and every return entry, so a slip in one of them compiles cleanly and shows up only as a log line that a search misses. The useful line in each method, the native call, is also hard to spot among the rest.

The explanations suffer too. The remark about why the guard exists, and the one about why the argument arrays are empty, both sit inside initialize although they hold for all five operations. Someone reading isFileSharing gets neither. Once the shared steps have one home, those remarks can sit there and be true for every operation at once.

I split the bookkeeping at the native call, because that is where the operations differ. A private beginCall takes the operation name, does the destroyed check, takes the start time, logs the call and returns the start time. A private endVoidCall takes the name and that start time and writes the return entry for the three operations without a result. The class name becomes the constant VIEW_MODEL_NAME, used by both helpers and by the two getters.

The getters keep their own return logging, and that is deliberate. They pass a boolean and an int as the last argument of logFunctionReturn, while the other three pass the text "void". I have not established whether LogHelper takes an Object there or has an overload per type. A single helper with an Object parameter would be right in the first case and might fail to compile, or pick another overload, in the second. Leaving those two calls with the static types they have now avoids the question, and the price is only two lines per getter.

The obvious alternative is one wrapper that takes the native call as a Runnable or a Supplier and surrounds it with everything. That would also stop the operation name being written twice per method. However, it needs two variants for void and valued calls, it boxes the boolean and the int, and it puts a lambda between the public method and the native one for what is a single straight call. For five short methods I find the begin and end pair easier to read and to step through.

Order matters in the first half. Today the handle is tested before the clock is read and before anything is logged, so a destroyed view model throws and leaves no call entry. Inside beginCall the sequence is the same: test, clock, log. The start time is also taken ahead of logFunctionCall, which means that the reported duration includes the time spent writing that entry. That is slightly odd, but changing it would alter the numbers people read, so I keep it.

In the second half, the end time is read right after the native call returns and before the return entry is written. For the void operations that reading becomes the first statement of endVoidCall, so the only thing added between the native return and the clock is a method call, which does not register at millisecond resolution. If a native call throws, the present code writes no return entry, and the same holds afterwards because nothing wraps the call in a finally.

Take initialize on a destroyed instance, with m_handle at 0. The present lines throw IllegalStateException with the message "The viewmodel IAnnotationEphemeralSessionViewModel is destroyed" and log nothing. With beginCall, the same test fails at the same point, and joining "The viewmodel ", VIEW_MODEL_NAME and " is destroyed" gives the identical text. The spaces belong to the two outer pieces, which is the detail to get right when the literal is broken up.

Now take a live instance where getFileSharePageNumber starts at clock value 1000, the native call yields 3 and the clock then reads 1012. Today that logs a call entry under the operation name with empty arrays, then a return entry with 12 and 3, and the method returns 3. Afterwards st is 1000 from beginCall, now is 1012, and the entry again carries 12 and 3. For sendRealtimeMessage with the same clock values, endVoidCall computes 12 and passes "void", just as the inline code does.

One difference can be observed if somebody looks hard: the stack trace of the IllegalStateException has beginCall as its top frame, with the public operation directly below it. The type and message are unchanged, so code that catches or matches on those is unaffected. If LogHelper derives anything from the call stack, the additional frame could matter there. That is unlikely, because it is handed the class and method names explicitly, but it is worth a quick check.

Callers need no change. The in-call annotation code initializes the session with a call id and a false whiteboard flag and then sends broadcast and addressed messages, and all of those signatures stay as they are. Both helpers and the constant are private, so subclasses and Kotlin callers see nothing new. The native declarations keep their names and parameters, and m_handle keeps its name and type, which the native side probably depends on.

One duplication remains: each void method names its operation once for beginCall and once for endVoidCall, and each getter does so in its return entry. I considered having beginCall return a small object holding both the name and the start time. That means an allocation per call and another type to maintain, just to save one string per method, so I accept the repetition. The two names now sit a couple of lines apart in each void method, where a mismatch is easy to see.

A test should pin two things for each of the five operations. With the handle at zero, the call throws IllegalStateException with the exact message above, and neither the log nor the native method is reached. With a nonzero handle, the call entry precedes the native call and the return entry follows it, both under the right operation name, with "void" for the three senders and setters and the actual value for the getters. The native methods make this awkward in a plain JVM test, so the destroyed case is probably the practical one to start with.

@@ -21,6 +21,11 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /**
+     * Name used in the log entries and in the destroyed message of every data operation.
+     */
+    private static final String VIEW_MODEL_NAME = "IAnnotationEphemeralSessionViewModel";
+
 	/// <summary>
 	/// GC to call finalize
 	/// </summary>
@@ -93,24 +98,45 @@
 	}	
 
 	/// <summary>
+	/// Common start of every data operation: checks the native handle, then logs the call
+	/// </summary>
+	/// <param name="methodName">operation name as it appears in the log</param>
+	/// <returns>start time in milliseconds, taken before the call is logged</returns>
+	private long beginCall(String methodName)
+	{
+		// Checked first so a destroyed view model fails fast and leaves no call entry in the log.
+		if (m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+		}
+		long st = System.currentTimeMillis();
+		// Empty argument arrays: the arguments of an operation are not logged, only its name.
+		LogHelper.logFunctionCall(VIEW_MODEL_NAME, methodName, new String[]{}, new Object[]{});
+		return st;
+	}
+
+	/// <summary>
+	/// Common end of the data operations without a result: logs the elapsed milliseconds.
+	/// Operations with a result log it themselves, with its own type.
+	/// </summary>
+	/// <param name="methodName">operation name as it appears in the log</param>
+	/// <param name="st">start time returned by beginCall</param>
+	private void endVoidCall(String methodName, long st)
+	{
+		long now = System.currentTimeMillis();
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, methodName, (now-st),"void");
+	}
+
+	/// <summary>
 	/// initialize
 	/// </summary>
 	/// <param name="roomId">roomId</param>
 	/// <param name="useWhiteboard">useWhiteboard</param>
 	public void initialize(java.util.UUID roomId, boolean useWhiteboard)
 	{
-		// Guard repeated in every data operation so a destroyed view model fails fast.
-		if (m_handle == 0)
-		{
-        throw new IllegalStateException("The viewmodel IAnnotationEphemeralSessionViewModel is destroyed");
-        }
-		long st = System.currentTimeMillis();
-		// Empty argument arrays: roomId and useWhiteboard are not logged, only the method name and
-		// elapsed milliseconds.
-		LogHelper.logFunctionCall("IAnnotationEphemeralSessionViewModel", "initialize", new String[]{}, new Object[]{});
+		long st = beginCall("initialize");
 		initializeNative(roomId,useWhiteboard);
-		long now = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("IAnnotationEphemeralSessionViewModel", "initialize", (now-st),"void");
+		endVoidCall("initialize", st);
 	}
 		
 	private final native void initializeNative(java.util.UUID roomId,boolean useWhiteboard);
@@ -120,16 +146,10 @@
 	/// <param name="message">message</param>
 	public void sendRealtimeMessage(String message)
 	{
-		if (m_handle == 0)
-		{
-        throw new IllegalStateException("The viewmodel IAnnotationEphemeralSessionViewModel is destroyed");
-        }
-		long st = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IAnnotationEphemeralSessionViewModel", "sendRealtimeMessage", new String[]{}, new Object[]{});
+		long st = beginCall("sendRealtimeMessage");
 		// message goes to native code as given, with no Java-side check for null or empty.
 		sendRealtimeMessageNative(message);
-		long now = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("IAnnotationEphemeralSessionViewModel", "sendRealtimeMessage", (now-st),"void");
+		endVoidCall("sendRealtimeMessage", st);
 	}
 		
 	private final native void sendRealtimeMessageNative(String message);
@@ -140,16 +160,10 @@
 	/// <param name="message">message</param>
 	public void sendAddressedRealtimeMessage(java.util.UUID addressee, String message)
 	{
-		if (m_handle == 0)
-		{
-        throw new IllegalStateException("The viewmodel IAnnotationEphemeralSessionViewModel is destroyed");
-        }
-		long st = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IAnnotationEphemeralSessionViewModel", "sendAddressedRealtimeMessage", new String[]{}, new Object[]{});
+		long st = beginCall("sendAddressedRealtimeMessage");
 		// Same as sendRealtimeMessage but with an addressee UUID; neither argument is logged.
 		sendAddressedRealtimeMessageNative(addressee,message);
-		long now = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("IAnnotationEphemeralSessionViewModel", "sendAddressedRealtimeMessage", (now-st),"void");
+		endVoidCall("sendAddressedRealtimeMessage", st);
 	}
 		
 	private final native void sendAddressedRealtimeMessageNative(java.util.UUID addressee,String message);
@@ -159,15 +173,10 @@
 	/// <returns>bool</returns>
 	public boolean isFileSharing()
 	{
-		if (m_handle == 0)
-		{
-        throw new IllegalStateException("The viewmodel IAnnotationEphemeralSessionViewModel is destroyed");
-        }
-		long st = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IAnnotationEphemeralSessionViewModel", "isFileSharing", new String[]{}, new Object[]{});
+		long st = beginCall("isFileSharing");
 		final boolean ret = isFileSharingNative();
 		long now = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("IAnnotationEphemeralSessionViewModel", "isFileSharing", (now-st),ret);
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "isFileSharing", (now-st),ret);
 		return ret;
 	}
 		
@@ -178,16 +187,11 @@
 	/// <returns>int</returns>
 	public int getFileSharePageNumber()
 	{
-		if (m_handle == 0)
-		{
-        throw new IllegalStateException("The viewmodel IAnnotationEphemeralSessionViewModel is destroyed");
-        }
-		long st = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IAnnotationEphemeralSessionViewModel", "getFileSharePageNumber", new String[]{}, new Object[]{});
+		long st = beginCall("getFileSharePageNumber");
 		// The int comes straight from native code; no range check is made in Java.
 		final int ret = getFileSharePageNumberNative();
 		long now = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("IAnnotationEphemeralSessionViewModel", "getFileSharePageNumber", (now-st),ret);
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getFileSharePageNumber", (now-st),ret);
 		return ret;
 	}
 
